The three dropdown actions are cached on the composer and rebuilt only when some of their inputs change. The expanded-state and message-state holders are baked into the actions but never compared. If the caller hands in a different state holder while the dismiss callback, context and menu items stay the same, the menu keeps running actions that write to the old holders. The menu then stops closing, and paste messages go nowhere visible. Every input an action captures should decide whether that action is rebuilt, and the header comment should say so.

Each of the three menu items gets its action from a remembered slot. The pattern is the same every time. One or more change checks against the composer (composer.f or composer.h) give a boolean. The code reads the cached value with composer.G(). Only if the boolean is true or the slot holds I.l_2.a is a new action built and stored with composer.a0. The first action is a MainScreenAction over onDismissRequest, code 2 and expandedState, but only onDismissRequest is checked. The second is a ClipboardReader over context, onDismissRequest, expandedState and this.messageState, but only context and onDismissRequest are checked. The third is a MainScreenAction over menuItems, code 3 and expandedState, but only menuItems is checked.

The cause is plain. The state holders are captured but never compared. The header comment even spells this out as the current behaviour: a new holder reaches an action only after one of its checked inputs changes. For a dropdown that is a real defect. The actions close the menu through expandedState, and the clipboard action reports through messageState. An action built against an earlier holder keeps writing to that holder. The screen is by then observing the new one, so the menu stays open or the message never shows.

Take a concrete case. On the first pass the content gets onDismissRequest D, context C, menuItems M, expandedState A and messageState S. All three slots are empty, so all three actions are built with A, and the second with S as well. On a later pass it gets D, C, M, expandedState B and messageState T. Today dismissChanged is false and o4 is not empty, so the first action still holds A. contextChanged is false, so the ClipboardReader still holds A and S. menuItemsChanged is false, so the third still holds A. With the change, composer.f(expandedState) reports a change for B in all three blocks, and composer.f(messageState) reports one for T in the second. All three actions are rebuilt against the new holders. If the same A and S come back on a third pass, no check fires and the cached actions are reused as before. The caching still pays off when nothing has changed.

I considered dropping the cache and building fresh actions on every pass. That would fix staleness, but it would hand F.s_2.b a new action object on every recomposition. The point of the remembered slots is to avoid that. I also considered reading the holders lazily through this inside the actions. That does not work either, because MainScreenAction and ClipboardReader take the holders as constructor arguments. Reshaping those classes is outside this file's job. Adding the holders to the existing checks follows the pattern the file already uses for onDismissRequest, context and menuItems. I use composer.f for the holders, the same call the file uses for onDismissRequest. It is already called that way on an object argument.

The combination has to stay a non-short-circuiting |, as the second block already does with composer.h(context) | composer.f(onDismissRequest). Each change check probably records its key in the composer's slot table. If a || skipped the later checks whenever an earlier one fired, the slot layout would differ between passes and the stored keys would drift. So every key is compared on every pass, and only the final test against the cached value uses ||, as it does now.

To keep the reads in the order they are checked, I hoist the expandedState local above the first check instead of declaring it after composer.G(). I also give messageState its own local in the second block, so the value checked is the value passed to ClipboardReader. The boolean names are widened to say what they cover now, because dismissChanged and contextChanged would otherwise misdescribe checks that include the holders. The group keys passed to composer.Q, the item order, the labels, the action codes 2 and 3 and the flags passed to F.s_2.b all stay as they are.

Edge cases: the skip path at the top is untouched. With flags 16 and composer.x() true the body is skipped, and the cached actions stay as they were. That is correct, because a skipped pass means the inputs are considered unchanged. On first composition the slots hold I.l_2.a, so each action is built exactly as today, whatever the checks return. A caller that always passes the same holders sees no difference at all. Only a caller that swaps holders sees actions rebuilt, and that is the behaviour being asked for.

The header comment has to change with the code. Its last sentence describes exactly the staleness being removed. I rewrite it to list, for each action, every input that triggers a rebuild, including both holders for the ClipboardReader and expandedState for the two MainScreenActions.

A test should compose the content with holders A and S, then recompose with the same callback, context and menu items but holders B and T. Invoking each action should then write to B, and for the paste item also to T, rather than to A and S. A second test should recompose with identical inputs and assert that all three action instances are the same objects as before, so the cache keeps working for the steady case.

@@ -1,12 +1,13 @@
 /*
  * Fills a dropdown menu with three items in a fixed order, each built from a ContentSlots label
  * slot and an action cached on the composer. The first action is a MainScreenAction over
- * onDismissRequest with code 2, rebuilt when onDismissRequest changes. The second is a
- * ClipboardReader over context, onDismissRequest and both states, rebuilt when context or
- * onDismissRequest changes. The third is a MainScreenAction over menuItems with code 3,
- * rebuilt when menuItems changes. expandedState and messageState are captured at build time and
- * never checked for change, so a new state holder passed later reaches an action only after one of
- * its checked inputs changes.
+ * onDismissRequest and expandedState with code 2, rebuilt when onDismissRequest or expandedState
+ * changes. The second is a ClipboardReader over context, onDismissRequest and both states,
+ * rebuilt when context, onDismissRequest, expandedState or messageState changes. The third is a
+ * MainScreenAction over menuItems and expandedState with code 3, rebuilt when menuItems or
+ * expandedState changes. Every input an action captures takes part in its change check, so a new
+ * state holder passed later reaches the actions on the next pass. All checks are combined with a
+ * non-short-circuiting or, so each key is compared on every pass.
  */
 package app.ui;
 
@@ -42,11 +43,12 @@
             final Q.a_2 h = IconLambdas.newItemLabel;
             composer.Q(545169309);
             final E1.c_2 onDismissRequest = this.onDismissRequest;
-            final boolean dismissChanged = composer.f(onDismissRequest);
+            final I.c0_2 expandedState = this.expandedState;
+            // The state holder is captured by the action, so it has to decide rebuilding as well.
+            final boolean firstInputsChanged = composer.f(onDismissRequest) | composer.f(expandedState);
             Object o4 = composer.G();
             final I.W_2 empty = I.l_2.a;
-            final I.c0_2 expandedState = this.expandedState;
-            if (dismissChanged || o4 == empty) {
+            if (firstInputsChanged || o4 == empty) {
                 o4 = new MainScreenAction(onDismissRequest, 2, expandedState);
                 composer.a0(o4);
             }
@@ -56,10 +58,13 @@
             final Q.a_2 i = IconLambdas.pasteItemLabel;
             composer.Q(545173895);
             final Context context = this.context;
-            final boolean contextChanged = composer.h(context) | composer.f(onDismissRequest);
+            final I.c0_2 messageState = this.messageState;
+            // Both state holders are captured by the reader, so both take part in the check.
+            final boolean secondInputsChanged = composer.h(context) | composer.f(onDismissRequest)
+                    | composer.f(expandedState) | composer.f(messageState);
             Object o5 = composer.G();
-            if (contextChanged || o5 == empty) {
-                o5 = new ClipboardReader(context, onDismissRequest, (androidx.compose.runtime.MutableState) expandedState, (androidx.compose.runtime.MutableState) this.messageState);
+            if (secondInputsChanged || o5 == empty) {
+                o5 = new ClipboardReader(context, onDismissRequest, (androidx.compose.runtime.MutableState) expandedState, (androidx.compose.runtime.MutableState) messageState);
                 composer.a0(o5);
             }
             final E1.a_2 secondAction = (E1.a_2)o5;
@@ -68,9 +73,10 @@
             final Q.a_2 j = IconLambdas.importItemLabel;
             composer.Q(545190521);
             final c.i_2 menuItems = this.menuItems;
-            final boolean menuItemsChanged = composer.h(menuItems);
+            // The expanded state is captured here too, so a new holder rebuilds the action.
+            final boolean thirdInputsChanged = composer.h(menuItems) | composer.f(expandedState);
             Object o6 = composer.G();
-            if (menuItemsChanged || o6 == empty) {
+            if (thirdInputsChanged || o6 == empty) {
                 o6 = new MainScreenAction(menuItems, 3, expandedState);
                 composer.a0(o6);
             }
